Listing the children of a content object first copies every store's results into a temporary list, then resolves duplicate URIs through nested branches that store an entry in two separate places. Simplify this so the merge rule is easy to read, with identical results and ordering.

Today children() works in two passes. The first walks cms.stores() and copies each getChildren(uri) result into list; the second walks list and fills map by URI. That list has no purpose except to feed the second loop. The second loop asks containsKey, then get, then checks for FOLDER, and has the same map.put(co.uri(), co) in both the inner if and the else. The actual rule is short: an entry is stored when nothing is held for its URI yet, or when what is held is a folder. A reader has to put that together from three branches.

I want to fill the map directly while going through the stores, with one lookup and one condition. A null from map.get can stand for "not held yet" because no null value ever gets into the map: co.uri() is called on each child before it is stored, so a null child fails there both before and after. I considered Map.merge with a small function choosing between two objects, but put keeps the map filling exactly as it does now. That matters because names are compared case-insensitively, so "A" and "a" tie, and ties come out in the map's iteration order. With the same keys put in the same sequence, that order is not disturbed.

Take a first store that yields "/a/x" as FOLDER and a second that yields "/a/x" as STRING. At present the second object finds the key, sees a folder and replaces it, so the STRING object is returned. With the single condition, val is the folder and the STRING object is put just the same. If the stores come the other way round, val is the STRING object, the condition is false and the folder is ignored, again as now. Two folders with the same URI still leave the later one in the map.

The one shift is in timing: children of the first store are merged before the second store is asked. This is harmless as long as getChildren hands back a collection that is not altered while it is being walked, which is probably so but should be checked in the stores. The ArrayList import goes along with the list. A test should pin down folder then string, string then folder, two folders, and a URI held by only one store, together with the case-insensitive order of the result.

@@ -19,7 +19,6 @@
 import ch.veltavan.ivy.cm.event.ContentManagementEvent.Kind;
 import ch.veltavan.ivy.cm.internal.store.Store;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -118,29 +117,19 @@
   public List<ContentObject> children()
   {
     // Children are gathered from every store, so the same URI can appear more than once.
-    List<ContentObject> list = new ArrayList<>();
-    for (Store s : cms.stores())
-    {
-      list.addAll(s.getChildren(uri));
-    }
-
     // Duplicates are merged by URI: an entry already held as FOLDER is replaced by the later one,
     // while a non-folder entry stays, e.g. a folder from one store and a string from another keep
     // the string.
     Map<String, ContentObject> map = new HashMap<String, ContentObject>();
-    for (ContentObject co : list)
-    {
-      if (map.containsKey(co.uri()))
+    for (Store s : cms.stores())
+    {
+      for (ContentObject co : s.getChildren(uri))
       {
         ContentObject val = map.get(co.uri());
-        if (val.meta().contentObjectType() == ContentObjectType.FOLDER)
+        if (val == null || val.meta().contentObjectType() == ContentObjectType.FOLDER)
         {
           map.put(co.uri(), co);
         }
-      }
-      else
-      {
-        map.put(co.uri(), co);
       }
     }
     // Sorted case-insensitively by name, so "b" comes after "A".
